If the first page of a special fails to load while the device is online, the screen is stuck. The grid stays empty, the offline warning stays hidden, and its retry button is never wired up in that case. An empty grid also never fires the scroll-to-end load. Separately, when the screen opens offline, it only recovers if the user taps retry, even after the network has come back.

Wanted: a failed first load shows the warning with a working retry button. When connectivity returns, the pending page request should be sent again without the user having to do anything.

The list of books in a special is loaded one page at a time. `initSpecialDetail` sends a request only while `currentPage < totalPage` and no `task` is in flight. The scroll listener calls it when the last item is on screen, but only if `totalItemCount > 0`. So the very first page can only come from `initNetWarn` or from the retry button that `initNetWarn` installs. The result goes to `mCallBack`, which appends the page on success. On a non-zero `res_code` it does nothing. On an exception it shows a toast. In both failure cases it clears `task`.

That failure path is the weakness. Take the case where the device is online at start. `initNetWarn` takes its else branch, hides `v_warn_unnet`, shows the progress dialog and sends page 1. Suppose the server answers with `res_code` 1. The callback dismisses the dialog, sets `task` to null and falls into the empty else branch. `books` is still empty and the adapter reports zero items, so the scroll guard `totalItemCount > 0` never lets `initSpecialDetail` run again. The warning is hidden. The retry button was only given a click listener in the offline branch, so even if the warning were visible it would do nothing. The user sees a banner over an empty grid and has no way out but to leave the screen. An exception in `onError` ends the same way, apart from the toast.

The second gap is in the offline branch. There the warning is shown and the retry button rechecks `NetState.checkNetState(context)` before reloading. Nothing else reacts when the network comes back. If the user turns on wifi from the notification shade and returns, the grid stays empty until they notice the button and tap it. A screen whose whole content comes from the server should pick up a returning connection by itself.

The fix follows from what already exists. The warning view and its retry button are the screen's recovery UI, so I make them available in every case. `initNetWarn` looks up `v_warn_unnet` and `iv_update` once and wires the click listener before choosing a branch, so both branches share one handler. The duplicated lookups in each branch go away.

Next, both failure paths in `mCallBack` call a new private `onPageFailed`. It records that a page request is pending and, only while `books` is empty, makes the warning visible. When the grid already holds pages I leave the present behaviour alone. A scroll to the end of a non-empty grid still requests the same page again, because `currentPage` was not advanced and `task` is null. Covering a half-filled list with the offline warning would be the wrong signal. A successful page clears the pending flag, and it already hides the warning.

For the returning connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. The receiver only acts when the pending flag is set and `NetState.checkNetState` no longer returns -1. It uses the same `NetState` check the retry button uses, so "online" means the same thing everywhere on this screen. Registering in the resume/pause pair keeps the calls balanced and stops background work while the activity is hidden.

On the platform versions this code targets, this broadcast is probably sticky. Registering it in `onResume` then hands over the current state at once. That is what I want: a connection that came back while the user was in the settings screen triggers the reload as soon as the activity is visible again.

I considered polling `NetState` on a timer, or retrying from the callback itself, as `mAdCallBack` does with `initBanner`. A timer wakes the screen for nothing most of the time. Retrying straight from the failure callback would loop as fast as the server can fail while the device is offline. The broadcast fires only on real changes, and the pending flag plus the `task == null` guard in `initSpecialDetail` make repeated broadcasts harmless. A switch from wifi to mobile, for example, sends at most one request at a time.

The retry button and the receiver share a private `retryLoad`. It returns early when the network check still gives -1, matching the current button. Otherwise it reloads the banner from `remark` exactly as the current button does, then calls `initSpecialDetail`.

To avoid a progress dialog that nobody will dismiss, `initSpecialDetail` now returns whether it sent a request. `retryLoad` shows the dialog only when one was sent. The request runs asynchronously, so its callback cannot dismiss the dialog before it is shown. The scroll listener and `initNetWarn` call `initSpecialDetail` as a statement and simply ignore the new boolean, so nothing changes for them. The method is private, so no other class depends on its signature.

The offline start also has to mark a page as pending. Otherwise the receiver would never act. `initNetWarn` therefore sets the pending flag in its -1 branch. The order in `onCreate` still holds. `initNetWarn` runs last and finds `mAdapter` and the views in place. The receiver cannot fire before `onResume`, which always comes after `onCreate`.

On the first `onResume` of an online start, the sticky delivery finds the flag false and does nothing. Page 1 is already in flight from `initNetWarn`, and even with the flag set the `task` guard would block a second request. On the first `onResume` of an offline start, the sticky state is still offline, so the receiver's `NetState` check stops it.

Two examples show the new behaviour. In the online start with a `res_code` 1 answer, the warning becomes visible and the flag is set. Tapping retry sends page 1 again, because `currentPage` is 0, `totalPage` is 1 and `task` is null, and the dialog shows until the callback arrives. In the offline start, connectivity returns while the screen is open. The receiver sees the flag and a non -1 state, and `retryLoad` reloads the banner and sends page 1. On success the warning is hidden, `currentPage` becomes 1 and `totalPage` takes the server's value.

Several comments have to follow. These are the file header, the `onScroll` note about where the first page can come from, the comments in `mCallBack` that say failures resend nothing, and the `initNetWarn` notes. Each would otherwise describe the old flow. No caller sees a difference: the activity is still started with the same extras, and no request, response or stored data changes.

A test should pin down four things. A failed first page must leave the warning visible with a working retry. A failure after a page has loaded must not show the warning. A connectivity broadcast must send exactly one request while the flag is set and none after a success. Finally, `onPause` must unregister the receiver so a later `onResume` can register it again without error.

@@ -2,17 +2,22 @@
  * Shows the books of one special in a five-column grid under a banner image, loading the list one
  * page at a time from the server as the user scrolls to the end. onCreate builds the image
  * options, reads the download records, sizes the items and banner, reads the intent and wires the
- * views. initNetWarn then either shows an offline warning with a retry button or sends the first
- * page request. Paging is tracked by currentPage and totalPage, and the task field allows only one
- * page request in flight at a time. onStop swaps every image for a placeholder and clears the
- * memory cache, and onResume reloads the banner and refreshes the download list.
+ * views. initNetWarn wires the offline warning and its retry button, then either shows the warning
+ * or sends the first page request. A failed first page shows the same warning, and a failed page
+ * is sent again when connectivity returns while the activity is in the foreground. Paging is
+ * tracked by currentPage and totalPage, and the task field allows only one page request in flight
+ * at a time. onStop swaps every image for a placeholder and clears the memory cache, and onResume
+ * reloads the banner, refreshes the download list and starts listening for connectivity changes.
  */
 package com.qualatec.daddygowhere.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -78,6 +83,26 @@
 	 * scrolling cannot fetch the same page twice.
 	 */
 	private BaseAsyncTask task;
+	/**
+	 * Set when a page could not be loaded (a failed request, or no network at start) and cleared
+	 * when a page loads; while it is set, a returning connection sends the page again.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground; registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context c, Intent intent)
+		{
+			if (pageFailed && NetState.checkNetState(c) != -1)
+			{
+				retryLoad();
+			}
+		}
+	};
 
 	private int tb_w = 1280, tb_h = 100;
 	/**
@@ -137,6 +162,16 @@
 		// The banner is reloaded here because onStop replaced it with a placeholder and cleared
 		// the memory cache.
 		ImageLoader.getInstance().displayImage(remark.startsWith("http") ? remark : "http://" + remark, iv_banner, banner_options);
+		// Registering delivers the current connectivity state at once, so a connection that came
+		// back while the activity was hidden triggers the pending reload here.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		unregisterReceiver(netReceiver);
 	}
 
 	@Override
@@ -200,6 +235,7 @@
 			// appended, so the grid grows page by page.
 			if (response != null && response.res_code == 0)
 			{
+				pageFailed = false;
 				v_warn_unnet.setVisibility(View.GONE);
 				ResponseGetList result = new Gson().fromJson(response.result.getAsJsonObject(), ResponseGetList.class);
 				totalPage = result.totalPage;
@@ -209,8 +245,9 @@
 			}
 			else
 			{
-				// On any failure nothing is resent here; a later scroll to the end of a non-empty
-				// grid requests the same page again.
+				// Nothing is resent at once; the page goes out again from the retry button, a
+				// returning connection, or a later scroll to the end of a non-empty grid.
+				onPageFailed();
 			}
 		}
 
@@ -219,13 +256,19 @@
 		{
 			dismissDialog();
 			task = null;
-			// Shows the exception's message; the same page can be requested again because task is
-			// cleared.
+			// The same page can be requested again because task is cleared; onPageFailed offers
+			// the retry button when the grid is still empty.
+			onPageFailed();
 			ToastShow.ShowLongMessage(e.getLocalizedMessage(), ActivitySpecialDetail.this);
 		}
 	};
 
-	private void initSpecialDetail()
+	/**
+	 * Sends the next page request if there is one and none is in flight.
+	 *
+	 * @return whether a request was sent
+	 */
+	private boolean initSpecialDetail()
 	{
 		// Example: with totalPage 3 and currentPage 3 nothing is sent; with currentPage 2 page 3
 		// is requested.
@@ -238,6 +281,40 @@
 			task = new BaseAsyncTask(mCallBack);
 			task.execute(new BaseRequestMessage[] { request });
 			addTask(task);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called after a page request fails. Marks the page for a resend when the connection returns,
+	 * and while the grid is still empty shows the offline warning, because an empty grid never
+	 * scrolls and would otherwise offer no way to try again.
+	 */
+	private void onPageFailed()
+	{
+		pageFailed = true;
+		if (books.isEmpty())
+		{
+			v_warn_unnet.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the banner and sends the pending page request again once a network is present; used
+	 * by the retry button and by the connectivity receiver. The progress dialog is shown only when
+	 * a request was really sent, so mCallBack is sure to dismiss it.
+	 */
+	private void retryLoad()
+	{
+		if (NetState.checkNetState(context) == -1)
+		{
+			return;
+		}
+		ImageLoader.getInstance().displayImage(remark.startsWith("http") ? remark : "http://" + remark, iv_banner, banner_options);
+		if (initSpecialDetail())
+		{
+			showNetDialog();
 		}
 	}
 
@@ -311,7 +388,8 @@
 						+ totalItemCount);
 				// Fires when the last item is on screen, e.g. first 10 + visible 15 >= total 25.
 				// The totalItemCount > 0 check means an empty grid never triggers a load, so the
-				// first page must come from initNetWarn or the retry button.
+				// first page must come from initNetWarn, the retry button or a returning
+				// connection.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0)
 				{
 					initSpecialDetail();
@@ -332,32 +410,28 @@
 
 	private void initNetWarn()
 	{
-		// A result of -1 is treated as no network: the warning stays and the retry button repeats
-		// the banner load and page request once a network appears.
+		// The warning and its retry button are wired in every case, because a failed first page
+		// shows the same warning later even when the activity started online.
+		v_warn_unnet = findViewById(R.id.il_warn);
+		iv_update = (ImageView) v_warn_unnet.findViewById(R.id.iv_update);
+		iv_update.setOnClickListener(new android.view.View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		// A result of -1 is treated as no network: the warning stays, and the retry button or a
+		// returning connection repeats the banner load and page request once a network appears.
 		if (NetState.checkNetState(context) == -1)
 		{
-			v_warn_unnet = findViewById(R.id.il_warn);
-			iv_update = (ImageView) v_warn_unnet.findViewById(R.id.iv_update);
+			pageFailed = true;
 			v_warn_unnet.setVisibility(View.VISIBLE);
-			iv_update.setOnClickListener(new android.view.View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					if (NetState.checkNetState(context) != -1)
-					{
-						ImageLoader.getInstance().displayImage(remark.startsWith("http") ? remark : "http://" + remark, iv_banner, banner_options);
-						showNetDialog();
-						initSpecialDetail();
-					}
-				}
-			});
 		}
 		else
 		{
-			v_warn_unnet = findViewById(R.id.il_warn);
-			iv_update = (ImageView) v_warn_unnet.findViewById(R.id.iv_update);
 			v_warn_unnet.setVisibility(View.GONE);
 			// Online at start: the progress dialog shows until mCallBack dismisses it.
 			showNetDialog();
